The scan result treats a key as found wherever its text appears. A parameter whose name merely ends in "transCode" or "equipmentCode" is taken as ours, and a key with nothing after "=" still returns an empty code. Callers should get only real, non-empty values.

Today onScanQRCodeSuccess splits the whole decoded text on "equipmentCode=" and on "transCode=". It takes whatever follows the first hit, up to the first "&". Plain substring splitting has no idea of parameter boundaries. For "?retransCode=7&equipmentCode=A1" the split on "transCode=" matches inside "retransCode=". The caller then gets TRANS "7" and EQUIPMENT "A1", even though no transCode parameter exists. The second flaw is the empty value. For "?equipmentCode=&transCode=T9" the text after the key is "&transCode=T9". Splitting that on "&" gives a first element of "", and qrCode.length is 2. So EQUIPMENT is put as an empty string. A caller that checks for a missing extra, as the RESULT_OK comment tells it to, sees a present but useless value.

I want one lookup that both branches share. It finds the key only at the start of the text or right after "?" or "&", and it treats an empty value as not found. The existing split arrays only show what comes after the first raw occurrence. Patching them with more splits would repeat the same fix in both branches. An indexOf loop can check the character before each hit and move on when that character is not a separator. It then cuts the value at the next "&", or at the end of the text. This keeps the current rule for where a value ends.

The first valid occurrence wins, just as index 1 of the split picked the first occurrence before. A key at position 0, such as "equipmentCode=A1", still counts. "equipmentCode=A&" still yields "A". The extras keep the names EQUIPMENT and TRANS, and RESULT_OK is still sent when nothing matches, so OrderInfoActivity keeps its contract. The header comment about how values are taken has to mention the boundary and empty-value rules. A test should pin down three things: "?retransCode=7&equipmentCode=A1" gives only EQUIPMENT "A1", "?equipmentCode=&transCode=T9" gives only TRANS "T9", and a bare "transCode=X" still gives TRANS "X".

Under the new lines, the first example produces no TRANS extra and EQUIPMENT "A1". The second produces no EQUIPMENT extra and TRANS "T9".

@@ -1,8 +1,9 @@
 /*
  * Scans one QR code and returns the result to the caller instead of opening another screen. The
  * result intent carries the equipmentCode value under EQUIPMENT and the transCode value under
- * TRANS, each taken from the text after its key up to the first "&". The camera starts in onStart
- * and stops in onStop, so scanning happens only while the screen is visible.
+ * TRANS, each taken from the text after its key up to the first "&". A key counts only at the
+ * start of the text or right after "?" or "&", and an empty value adds no extra. The camera starts
+ * in onStart and stops in onStop, so scanning happens only while the screen is visible.
  */
 package com.teldavia.worker.ui.activity;
 
@@ -92,26 +93,38 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         Intent intent = new Intent();
-        String[] equipmentCodeSplit = result.split("equipmentCode=");
-        String[] transCodeSplit = result.split("transCode=");
+        String equipmentCode = findValue(result, "equipmentCode=");
+        String transCode = findValue(result, "transCode=");
         // The two keys are checked independently, so text that holds both yields both extras.
-        if (equipmentCodeSplit.length > 1) {
-            String[] qrCode = equipmentCodeSplit[1].split("&");
-            if (qrCode.length > 0) {
-                intent.putExtra(EQUIPMENT,qrCode[0]);
-            }
+        if (equipmentCode != null) {
+            intent.putExtra(EQUIPMENT,equipmentCode);
         }
-        if (transCodeSplit.length > 1) {
-            String[] qrCode = transCodeSplit[1].split("&");
-            if (qrCode.length > 0) {
-                intent.putExtra(TRANS,qrCode[0]);
-            }
+        if (transCode != null) {
+            intent.putExtra(TRANS,transCode);
         }
         // RESULT_OK is sent even when neither key is found, so a caller can get an intent with no
         // extras and must check for missing values.
         setResult(RESULT_OK,intent);
         // The first decode ends the screen, so no further codes are read.
         finish();
+    }
+
+    /**
+     * Returns the text after key up to the first "&", or null when key does not start the text or
+     * follow "?" or "&", or when that value is empty.
+     */
+    private static String findValue(String result, String key) {
+        int start = result.indexOf(key);
+        while (start > 0 && result.charAt(start - 1) != '?' && result.charAt(start - 1) != '&') {
+            start = result.indexOf(key, start + 1);
+        }
+        if (start < 0) {
+            return null;
+        }
+        int valueStart = start + key.length();
+        int end = result.indexOf('&', valueStart);
+        String value = end < 0 ? result.substring(valueStart) : result.substring(valueStart, end);
+        return value.isEmpty() ? null : value;
     }
 
     /**
